The home tabs are fetched again on every start, even right after a successful load. The check meant to tell whether the stored tabs still fit the device compares the full locale string (for example "en_US") with a bare country code (for example "US"). These practically never match, so the eight-hour cache is always bypassed and the caller blocks on the network for up to ten seconds.

The stored tabs should be reused while they are fresh and were fetched for the current device language and country. They should be refetched when either changes. An unreadable stored config should not crash the app. The list returned by getRemoteTabs should keep its previous content until a load finishes, instead of going empty during the fetch.

Today initHomeConfiguration decides between the stored home config and a network fetch with four conditions. The stored config must be younger than REMOTE_TABS_CACHE_TIME, fallbackTabs must be non-null, fallbackTabs must be non-empty, and mShouldLoadHomeTabs must be false. The last one is the problem. It is computed as the negation of deviceLanguage.equals(Locale.getDefault().getCountry()). deviceLanguage is the configuration locale's toString, a lowercase language optionally followed by an underscore and an uppercase country. The right-hand side is only the country code. For "en_US" against "US" the comparison is false, so mShouldLoadHomeTabs is true and the cache check fails.

The two strings could only be equal if both were empty. So in practice every call goes to API.getHomeTabs and waits up to ten seconds. The stored JSON only ever serves as a fallback after a failure, and the eight-hour constant is dead weight. The existing comment already admits this for the "en_US"/"US" pair.

The intent is clearly "reload when the tabs were fetched for a different language". The request already sends deviceLanguage and countryCode to the server, and those two values are what localize the response. What is missing is a record of which language and country the stored tabs were fetched for. My fix is to save both whenever a fetched response is stored. On the next call, the stored config counts as matching only if both recorded values equal the current ones. mShouldLoadHomeTabs keeps its meaning, "the stored tabs must be bypassed", but it is now computed from something real.

I considered the other route the code suggests: compare deviceLanguage with Locale.getDefault().toString() instead of getCountry(). That would make the flag almost always false. The cache would then serve tabs in the old language for up to eight hours after the user switches the device language, because nothing remembers what the stored config was fetched for. Comparing with the saved values is the only way to detect an actual change.

I leave the device and user tokens out of the record. They are still sent with the request. They identify the caller rather than select the localization, and tying the cache to them would mostly mean refetching on every login change. The codename is fixed per install, so recording it would add nothing.

I store the two values with PreferenceManager.getDefaultSharedPreferences(context) under two new private string keys. The file already writes the calendar set this way, and it needs no new string resource. The existing pref_key_home_config and pref_key_home_config_last_loaded_at entries keep their format exactly: a Gson list of HomeTab and a millisecond timestamp. Saved data from older runs stays readable. The country code from Preferences.getDefaultCountryCode may be null. Editor.putString with null behaves like a removal, so I normalize null to the empty string both when writing and when comparing. A missing language key can then reliably mean "never recorded".

A config stored before this change has no language record. isStoredHomeConfigFor returns false, the first call fetches once, and from then on the cache works. If that fetch fails, the old stored tabs are still used as the fallback, just as now.

I split the method into small helpers. readStoredHomeTabs parses the stored JSON. isStoredHomeConfigFor checks the language and country record. isStoredHomeConfigFresh checks the age. fetchHomeTabs does the bounded wait. storeHomeTabs writes the config, timestamp and record together. replaceRemoteTabs swaps the list contents. The body of initHomeConfiguration then reads as the decision it makes.

readStoredHomeTabs also catches JsonSyntaxException. Today a corrupted pref_key_home_config value makes Gson throw out of initHomeConfiguration, and nothing in the method catches it. Treating it as "nothing stored" sends the call to the network, which then overwrites the bad value on success. An empty stored string still yields null from Gson, as before.

isStoredHomeConfigFresh keeps the strict "less than REMOTE_TABS_CACHE_TIME" comparison. It also requires the age to be non-negative. Currently, if the clock is moved back, currentTime minus a future timestamp is negative, so it is always below the limit. Such a config would then count as fresh until the clock catches up. A negative age now counts as stale.

The other behavioural change concerns mRemoteTabs. The method currently clears the list before any branch, so during the blocking fetch anyone holding the list from getRemoteTabs sees it empty. Every path now computes its result first and then calls replaceRemoteTabs, which still clears and refills the same final list. The "sees later reloads" contract of getRemoteTabs and the mRemoteTabs comment remain true; the list is simply empty only when a load really produced nothing.

The end states match the old code. A fetch failure with nothing stored still leaves the list empty, because replaceRemoteTabs(null) clears it. A null context still returns before touching anything. A response is still usable when it is non-null and has a non-null mTabs, even if that list is empty. fetchHomeTabs copies it into a new ArrayList, so the stored JSON has the same shape as the serialized mRemoteTabs had. It still resolves the codename through AppSettingsManager.getInstance().getAppCodename(), so a test that swaps sInstance by reflection sees the same call.

Two examples, for a stored config saved three hours ago (10,800,000 ms, below 28,800,000). First, the stored record is "en_US"/"US", the device reports "en_US", and the country code is "US". The current lines compare "en_US" with "US", set mShouldLoadHomeTabs to true and fetch. The new lines find a matching record and a fresh age, and fill the list from the stored tabs without touching the network. Second, with the same stored config the user switches the device to "pt_PT" while the country code stays "US". The language no longer matches, so the new lines fetch, store the response with the record "pt_PT"/"US", and use it.

A test should pin down several cases. Same language and country within eight hours must give no fetch. A changed language or country must give a fetch. Stored tabs without a record must give exactly one fetch and then cache hits. A last-loaded timestamp in the future must count as stale. A corrupted stored config must not throw and must fall through to the network, and to an empty list if that fails too. A failed fetch with stored tabs must leave those tabs in the list. The class header and field comments that describe the cache need updating to say it is tied to language and country.

@@ -6,7 +6,8 @@
  * manifest meta-data, schedules a repeating reminder alarm and starts two async fetches (app
  * settings and geolocation) that fill fields later. Setters write through to shared preferences so
  * the next process sees the same values, and initHomeConfiguration fills the shared remote-tab
- * list from a timed cache or a blocking network call.
+ * list from a cache bound to eight hours and to the device language and country it was fetched
+ * for, or from a blocking network call.
  */
 package com.garlano.ituner.application;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +39,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,6 +69,12 @@
 	 */
 	private static final long REMOTE_TABS_CACHE_TIME = 8 * 60 * 60 * 1000;
 	/**
+	 * Preference keys recording the device language and country code the stored home config was
+	 * fetched for; a stored config is reused only while both still match.
+	 */
+	private static final String PREF_HOME_CONFIG_LANGUAGE = "home_config_language";
+	private static final String PREF_HOME_CONFIG_COUNTRY = "home_config_country";
+	/**
 	 * Created lazily on the first getInstance call and then reused for the rest of the process.
 	 */
 	private static AppSettingsManager sInstance;
@@ -85,13 +94,14 @@
 	private long mExpansionSize = -1;
 	private APIResponse.AppSettingsValues mAppSettingsValues;
 	/**
-	 * Recomputed on every initHomeConfiguration call; when true, the cached home tabs are
-	 * bypassed.
+	 * Recomputed on every initHomeConfiguration call; true when the stored home tabs were fetched
+	 * for another device language or country code (or no such record exists), in which case they
+	 * are bypassed.
 	 */
 	private boolean mShouldLoadHomeTabs = false;
 	/**
-	 * Final and mutated in place (cleared, then refilled), so a list obtained from getRemoteTabs
-	 * sees later reloads.
+	 * Final and mutated in place (cleared, then refilled once a load has finished), so a list
+	 * obtained from getRemoteTabs sees later reloads.
 	 */
 	private final List<APIResponse.HomeTab> mRemoteTabs = new ArrayList<>();
 	private boolean radioStartEnabled;
@@ -296,8 +306,11 @@
 	}
 
 	/**
-	 * Fills mRemoteTabs either from the stored JSON config or from the network. The network path
-	 * blocks the calling thread for up to 10 seconds. A null context leaves the list untouched.
+	 * Fills mRemoteTabs either from the stored JSON config or from the network. The stored config
+	 * is reused only while it is younger than eight hours and was fetched for the current device
+	 * language and country code. The network path blocks the calling thread for up to 10 seconds,
+	 * and the list keeps its previous content until the load finishes. A null context leaves the
+	 * list untouched.
 	 */
 	public void initHomeConfiguration(Context context) {
 		if (context == null) {
@@ -305,61 +318,34 @@
 		}
 
 		long currentTime = System.currentTimeMillis();
-
-		long lastLoadedHomeConfig = Preferences.getLongSetting(R.string.pref_key_home_config_last_loaded_at, 0);
-		String storedConfig = Preferences.getStringSetting(R.string.pref_key_home_config, "");
-
-		// An empty stored string makes Gson return null, so fallbackTabs can be null and is
-		// checked before each use.
-		List<APIResponse.HomeTab> fallbackTabs = new Gson().fromJson(storedConfig, new TypeToken<ArrayList<APIResponse.HomeTab>>() {
-		}.getType());
-
 		String deviceLanguage = context.getResources().getConfiguration().locale.toString();
-		// Compares the full locale string (e.g. "en_US") with the default locale's country code
-		// (e.g. "US"); for that pair they differ, the flag becomes true and the cache check below
-		// fails.
-		mShouldLoadHomeTabs = !deviceLanguage.equals(Locale.getDefault().getCountry());
-		// Cleared before any branch so the list never mixes an old load with a new one.
-		mRemoteTabs.clear();
-
-		// Cache hit only if the config was saved less than eight hours ago, is non-empty and no
-		// reload is requested. For example, a save 3 hours ago (10,800,000 < 28,800,000 ms) is
-		// reused.
-		if (currentTime - lastLoadedHomeConfig < REMOTE_TABS_CACHE_TIME && fallbackTabs != null && !fallbackTabs.isEmpty() && !mShouldLoadHomeTabs) {
-			mRemoteTabs.addAll(fallbackTabs);
+		String countryCode = Preferences.getDefaultCountryCode();
+
+		// Null when nothing is stored yet or the stored value cannot be parsed.
+		List<APIResponse.HomeTab> storedTabs = readStoredHomeTabs();
+
+		// A reload is needed when the stored tabs were fetched for another language or country,
+		// e.g. stored for "en_US"/"US" while the device now reports "pt_PT"/"US".
+		mShouldLoadHomeTabs = !isStoredHomeConfigFor(context, deviceLanguage, countryCode);
+
+		// Cache hit only if the config matches, was saved less than eight hours ago and is
+		// non-empty. For example, a save 3 hours ago (10,800,000 < 28,800,000 ms) is reused.
+		if (!mShouldLoadHomeTabs && isStoredHomeConfigFresh(currentTime)
+				&& storedTabs != null && !storedTabs.isEmpty()) {
+			replaceRemoteTabs(storedTabs);
 			return;
 		}
 
-
-		String appCodeName = AppSettingsManager.getInstance().getAppCodename();
-		String countryCode = Preferences.getDefaultCountryCode();
-		String deviceToken = Preferences.getDeviceToken();
-		String userToken = LoginUtils.getUserToken();
-
-		ListenableFuture<APIResponse.Home> fetchingTabs = API.getHomeTabs(appCodeName, countryCode, deviceLanguage, deviceToken, userToken);
-
-		try {
-			// Bounded wait: TimeoutException after 10 seconds drops to the catch branch, which
-			// uses the stored tabs.
-			APIResponse.Home response = fetchingTabs.get(10L, TimeUnit.SECONDS);
-			// A usable response replaces the stored config and resets the timestamp that the cache
-			// check above measures against.
-			if (response != null && response.mTabs != null) {
-				mRemoteTabs.addAll(response.mTabs);
-				String homeConfig = new Gson().toJson(mRemoteTabs);
-				Preferences.setStringSetting(R.string.pref_key_home_config, homeConfig);
-				Preferences.setLongSetting(R.string.pref_key_home_config_last_loaded_at, System.currentTimeMillis());
-			} else if (fallbackTabs != null){
-				mRemoteTabs.addAll(fallbackTabs);
-			}
-		} catch (
-				InterruptedException | ExecutionException | TimeoutException e) {
-			// Interruption, fetch failure or timeout all end the same way: the stored tabs, if
-			// any, are used.
-			e.printStackTrace();
-			if (fallbackTabs != null){
-				mRemoteTabs.addAll(fallbackTabs);
-			}
+		List<APIResponse.HomeTab> fetchedTabs = fetchHomeTabs(deviceLanguage, countryCode);
+		if (fetchedTabs != null) {
+			// A usable response replaces the stored config and resets the timestamp and the
+			// language and country it was fetched for.
+			replaceRemoteTabs(fetchedTabs);
+			storeHomeTabs(context, fetchedTabs, deviceLanguage, countryCode);
+		} else {
+			// Interruption, fetch failure, timeout or a response without tabs: the stored tabs,
+			// if any, are used, and the list ends up empty otherwise.
+			replaceRemoteTabs(storedTabs);
 		}
 	}
 
@@ -788,4 +774,94 @@
 	public List<APIResponse.HomeTab> getRemoteTabs() {
 		return mRemoteTabs;
 	}
+
+	/**
+	 * Parses the stored home config; an empty or unreadable value gives null so the caller falls
+	 * back to the network.
+	 */
+	private List<APIResponse.HomeTab> readStoredHomeTabs() {
+		String storedConfig = Preferences.getStringSetting(R.string.pref_key_home_config, "");
+		try {
+			return new Gson().fromJson(storedConfig, new TypeToken<ArrayList<APIResponse.HomeTab>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the stored config was fetched for the same device language and country code. A
+	 * config saved before this record existed has no language entry and never matches.
+	 */
+	private boolean isStoredHomeConfigFor(Context context, String deviceLanguage, String countryCode) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.contains(PREF_HOME_CONFIG_LANGUAGE)) {
+			return false;
+		}
+		String storedLanguage = nonNull(prefs.getString(PREF_HOME_CONFIG_LANGUAGE, ""));
+		String storedCountry = nonNull(prefs.getString(PREF_HOME_CONFIG_COUNTRY, ""));
+		return storedLanguage.equals(nonNull(deviceLanguage)) && storedCountry.equals(nonNull(countryCode));
+	}
+
+	/**
+	 * True within REMOTE_TABS_CACHE_TIME of the last successful load. A timestamp in the future
+	 * (the clock was moved back) counts as stale rather than fresh.
+	 */
+	private boolean isStoredHomeConfigFresh(long currentTime) {
+		long lastLoadedHomeConfig = Preferences.getLongSetting(R.string.pref_key_home_config_last_loaded_at, 0);
+		long age = currentTime - lastLoadedHomeConfig;
+		return age >= 0 && age < REMOTE_TABS_CACHE_TIME;
+	}
+
+	/**
+	 * Bounded wait of 10 seconds; null on interruption, fetch failure, timeout or a response
+	 * without tabs.
+	 */
+	private List<APIResponse.HomeTab> fetchHomeTabs(String deviceLanguage, String countryCode) {
+		String appCodeName = AppSettingsManager.getInstance().getAppCodename();
+		String deviceToken = Preferences.getDeviceToken();
+		String userToken = LoginUtils.getUserToken();
+
+		ListenableFuture<APIResponse.Home> fetchingTabs = API.getHomeTabs(appCodeName, countryCode, deviceLanguage, deviceToken, userToken);
+
+		try {
+			APIResponse.Home response = fetchingTabs.get(10L, TimeUnit.SECONDS);
+			if (response != null && response.mTabs != null) {
+				return new ArrayList<>(response.mTabs);
+			}
+		} catch (
+				InterruptedException | ExecutionException | TimeoutException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the tabs together with the load time and the device language and country code they
+	 * were fetched for.
+	 */
+	private void storeHomeTabs(Context context, List<APIResponse.HomeTab> tabs, String deviceLanguage, String countryCode) {
+		String homeConfig = new Gson().toJson(tabs);
+		Preferences.setStringSetting(R.string.pref_key_home_config, homeConfig);
+		Preferences.setLongSetting(R.string.pref_key_home_config_last_loaded_at, System.currentTimeMillis());
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_HOME_CONFIG_LANGUAGE, nonNull(deviceLanguage))
+				.putString(PREF_HOME_CONFIG_COUNTRY, nonNull(countryCode))
+				.apply();
+	}
+
+	/**
+	 * Replaces the whole content of mRemoteTabs in one step; null leaves it empty.
+	 */
+	private void replaceRemoteTabs(List<APIResponse.HomeTab> tabs) {
+		mRemoteTabs.clear();
+		if (tabs != null) {
+			mRemoteTabs.addAll(tabs);
+		}
+	}
+
+	private static String nonNull(String value) {
+		return value != null ? value : "";
+	}
 }
